checkJourneyLoadingStatus does not check anything. It completes for every journey detail and every status, so a caller that asks whether a detail has reached a loading status always gets a yes. It should complete only when the detail really has the requested status. Otherwise it should fail with a StatusException using the existing keys: the into-car key for the into-car stage and the general loading key for every other status. While this is done, the look-up-then-decide logic repeated across the three status changes and the two container checks should be shared. Their behaviour and error keys must stay exactly as they are.

The repository exposes one real question about a detail's state, checkJourneyLoadingStatus(journeyDetailId, loadingStatus), and answers it with a bare Completable.complete(). The comment above it even says it never fails. Any flow that gates a step on this check gets no protection. It can go on into the car stage for a detail still in the warehouse stage, or treat a detail as done when it is not. This is the gap I want to close.

The answer needs no new query. The three transition methods already ask exactly this question. Each calls journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, status), replaces any error with JourneyDetail.empty(), and treats a detail whose id is not empty as "already in this status". The transitions use that answer to skip the write. The check needs the opposite reading of the same answer: a non-empty detail means the status is reached and the check completes, and an empty one means it is not and the check fails.

The lookup pattern appears three times today. A fourth copy for the check would make the drift risk worse. So I move the transition pattern into one private helper, changeLoadingStatusOnce. It takes the id, the target status and the write Completable to run when the detail is not yet there. The body is the existing chain unchanged: lookup, onErrorReturnItem(JourneyDetail.empty()), flatMapCompletable that raises JourneyStatusException when the id is set, andThen(change), and onErrorComplete(ErrorHandler::isJourneyStatusException). The warehouse and done transitions pass their single DAO write. The into-car transition passes changeJourneyLoadingStatusToLoadingIntoCar(...).andThen(updateContainersSetLoadingIntoCar(...)). That matches the order it runs in today, and a JourneyStatusException still skips both writes. The comment that explained the error-to-empty substitution in the warehouse method moves into the helper, because that is where the substitution now happens.

I keep the helper's return type as Completable and do not split out a helper that returns the lookup stream. The lookup is probably a Single, since onErrorReturnItem with an empty object is the usual way to absorb a missing-row error. I would rather not fix that type in a signature here. Once flatMapCompletable has run, the result is a Completable whatever the source was. The write parameter is declared as Completable. That is safe because the into-car method already chains andThen on the DAO's change call and returns the result as a Completable, which probably means these DAO writes are Completables.

For the error key I add statusErrorFor(LoadingStatus), which returns a StatusException. The file already knows two keys. ERROR_JOURNEY_LOADING_INTO_CAR_STATUS belongs to the into-car stage, and ERROR_JOURNEY_LOADING_STATUS is used for the warehouse stage. LOADING_IN_CAR maps to the into-car key. Every other status, DONE included, maps to the general key, which is the nearest meaning the existing keys offer. I compare with == rather than switching on the enum, so a null status gives the general key instead of a NullPointerException from the switch.

With that mapping in place, the two container checks can use it too. Each ends in the same flatMapCompletable: complete for an empty container, otherwise a StatusException with a stage key. I put that into failIfContainerLeft(container, stage). The warehouse check passes LOADING_FROM_WAREHOUSE, which maps to ERROR_JOURNEY_LOADING_STATUS, and the into-car check passes LOADING_IN_CAR, which maps to ERROR_JOURNEY_LOADING_INTO_CAR_STATUS. Those are the keys each one raises today, so callers see no difference. The example comment about a container with a real id moves into the helper and stays accurate. The upstream parts of both checks are left alone: ignoreElement, andThen, and the onErrorReturnItem(Container.empty()) that follows andThen. The comment describing them is still true.

The new checkJourneyLoadingStatus does the lookup with the requested status. It maps an error to JourneyDetail.empty() as the other methods do, then completes when the id is set and fails with statusErrorFor(loadingStatus) when it is empty. The exception is built inside the lambda, so nothing is created unless the check actually fails.

Take a detail with id 7 that is in LOADING_IN_CAR. Today checkJourneyLoadingStatus(7, LOADING_IN_CAR) and checkJourneyLoadingStatus(7, DONE) both complete. Under the new lines the first lookup returns the detail with id 7, the id is not empty, and the check completes. The second lookup probably finds no row for status DONE. That becomes an error or an empty detail, either way JourneyDetail.empty(), and the check fails with a StatusException carrying ERROR_JOURNEY_LOADING_STATUS. For checkJourneyLoadingStatus(7, LOADING_FROM_WAREHOUSE) on a detail that is already DONE, the result is the same failure with the general key.

The transitions behave as before. optChangeJourneyLoadingStatusToDone(7, userId) on a detail not yet done finds no matching detail, so it writes changeJourneyLoadingStatusToDone(7) and completes. Calling it again finds the detail with id 7, raises JourneyStatusException, skips the write and completes quietly through onErrorComplete. userId stays unused in all three, as it is today, and the dispatching switch in optChangeJourneyLoadingStatus is not touched.

One edge case needs a deliberate choice. In the transitions, a lookup error counts as "not yet in this status" so the write goes ahead. In the check, the same substitution means a failed lookup now fails the check. I think that is the right way round for a guard: if the status cannot be read, the step it protects should not proceed. I note it in the comment so nobody mistakes it for an accident. If the lookup is a Maybe rather than a Single, an empty result would simply complete the flatMapCompletable without running the lambda. That would let the check pass for a missing detail. Whether the DAO method really is a Single still has to be checked, though the existing onErrorReturnItem usage points that way.

The file header says the check is a no-op only by leaving it out. The comment on checkJourneyLoadingStatus says outright that it never fails. That comment goes away, and the header gains a sentence about the check failing unless the detail already has the status.

Callers that construct the repository are unaffected. The constructor, the public method names and their signatures are unchanged, and journeyInfoDao stays in place. The only behaviour a caller can notice is that checkJourneyLoadingStatus can now emit a StatusException. That is the purpose of the change.

Tests should stub getJourneyLoadingStatusById in three ways. A detail with a real id should make the check complete. An empty detail should make it fail with a StatusException whose key depends on the status: the into-car key for LOADING_IN_CAR and the general key for LOADING_FROM_WAREHOUSE and DONE. A lookup error should also make it fail. For the transitions, tests should pin down that the write runs once when the lookup is empty or errors, that nothing is written when a detail is returned, and that in the into-car case both writes run in order. The container checks need one test per stage to confirm the keys are unchanged.

@@ -2,9 +2,10 @@
  * Moves a journey detail's loading status forward in the local database and checks whether a
  * loading stage can finish. Each status change first looks up the detail by id and target status,
  * and writes the change only when that lookup yields nothing usable, so repeating a change
- * completes quietly. The container checks fail with a StatusException carrying a stage-specific
- * key while the DAO still returns a container. The into-car finish object is passed straight to
- * the API.
+ * completes quietly. checkJourneyLoadingStatus reads the same lookup the other way round and fails
+ * with a StatusException unless the detail already has the requested status. The container checks
+ * fail with a StatusException carrying a stage-specific key while the DAO still returns a
+ * container. The into-car finish object is passed straight to the API.
  */
 package com.dorlaren.ct_omega.domain.repo.impl;
 
@@ -54,58 +55,36 @@
 
     @Override
     public Completable optChangeJourneyLoadingStatusToLoadingFromWarehouse(long journeyDetailId, long userId) {
-        // A lookup error is replaced by an empty detail, so an error counts the same as "not yet
-        // in this status" and the change goes ahead.
-        return journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, LoadingStatus.LOADING_FROM_WAREHOUSE)
-                .onErrorReturnItem(JourneyDetail.empty())
-                .flatMapCompletable(journeyDetail -> {
-                    // A detail with a non-empty id already has the target status. The
-                    // JourneyStatusException then skips the write below.
-                    if(JourneyDetail.isEmpty(journeyDetail.getId())) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new JourneyStatusException());
-                    }
-                })
-                .andThen(journeyDetailDao.changeJourneyLoadingStatusToLoadingFromWarehouse(journeyDetailId))
-                .onErrorComplete(ErrorHandler::isJourneyStatusException);
+        return changeLoadingStatusOnce(journeyDetailId, LoadingStatus.LOADING_FROM_WAREHOUSE,
+                journeyDetailDao.changeJourneyLoadingStatusToLoadingFromWarehouse(journeyDetailId));
     }
 
     @Override
     public Completable optChangeJourneyLoadingStatusToLoadingIntoCar(long journeyDetailId, long userId) {
-        return journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, LoadingStatus.LOADING_IN_CAR)
-                .onErrorReturnItem(JourneyDetail.empty())
-                .flatMapCompletable(journeyDetail -> {
-                    if(JourneyDetail.isEmpty(journeyDetail.getId())) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new JourneyStatusException());
-                    }
-                })
-                .andThen(journeyDetailDao.changeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId))
-                .andThen(journeyDetailDao.updateContainersSetLoadingIntoCar(journeyDetailId))
-                .onErrorComplete(ErrorHandler::isJourneyStatusException);
+        return changeLoadingStatusOnce(journeyDetailId, LoadingStatus.LOADING_IN_CAR,
+                journeyDetailDao.changeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId)
+                        .andThen(journeyDetailDao.updateContainersSetLoadingIntoCar(journeyDetailId)));
     }
 
     @Override
     public Completable optChangeJourneyLoadingStatusToDone(long journeyDetailId, long userId) {
-        return journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, LoadingStatus.DONE)
-                .onErrorReturnItem(JourneyDetail.empty())
-                .flatMapCompletable(journeyDetail -> {
-                    if(JourneyDetail.isEmpty(journeyDetail.getId())) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new JourneyStatusException());
-                    }
-                })
-                .andThen(journeyDetailDao.changeJourneyLoadingStatusToDone(journeyDetailId))
-                .onErrorComplete(ErrorHandler::isJourneyStatusException);
+        return changeLoadingStatusOnce(journeyDetailId, LoadingStatus.DONE,
+                journeyDetailDao.changeJourneyLoadingStatusToDone(journeyDetailId));
     }
 
     @Override
     public Completable checkJourneyLoadingStatus(long journeyDetailId, LoadingStatus loadingStatus) {
-        // This check never fails: it completes for every id and status.
-        return Completable.complete();
+        // A lookup error is replaced by an empty detail, so a detail whose status cannot be read
+        // fails the check just like a detail in another status.
+        return journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, loadingStatus)
+                .onErrorReturnItem(JourneyDetail.empty())
+                .flatMapCompletable(journeyDetail -> {
+                    if(JourneyDetail.isEmpty(journeyDetail.getId())) {
+                        return Completable.error(statusErrorFor(loadingStatus));
+                    } else {
+                        return Completable.complete();
+                    }
+                });
     }
 
     @Override
@@ -122,16 +101,7 @@
                 .ignoreElement()
                 .andThen(journeyDetailDao.getContainerIsUnloadingByJourneyId(journeyDetailId))
                 .onErrorReturnItem(Container.empty())
-                .flatMapCompletable(container -> {
-                    // Example: if the DAO returns a container with a real id, the stage is not
-                    // finished and ERROR_JOURNEY_LOADING_STATUS is raised. An empty container
-                    // completes instead.
-                    if(Container.isEmpty(container.getId())) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new StatusException(StatusKeys.ERROR_JOURNEY_LOADING_STATUS));
-                    }
-                });
+                .flatMapCompletable(container -> failIfContainerLeft(container, LoadingStatus.LOADING_FROM_WAREHOUSE));
     }
 
     @Override
@@ -141,12 +111,44 @@
                 .ignoreElement()
                 .andThen(journeyDetailDao.getContainerIsUnloadingIntoCarByJourneyId(journeyDetailId))
                 .onErrorReturnItem(Container.empty())
-                .flatMapCompletable(container -> {
-                    if(Container.isEmpty(container.getId())) {
+                .flatMapCompletable(container -> failIfContainerLeft(container, LoadingStatus.LOADING_IN_CAR));
+    }
+
+    private Completable changeLoadingStatusOnce(long journeyDetailId, LoadingStatus targetStatus, Completable change) {
+        // A lookup error is replaced by an empty detail, so an error counts the same as "not yet
+        // in this status" and the change goes ahead.
+        return journeyDetailDao.getJourneyLoadingStatusById(journeyDetailId, targetStatus)
+                .onErrorReturnItem(JourneyDetail.empty())
+                .flatMapCompletable(journeyDetail -> {
+                    // A detail with a non-empty id already has the target status. The
+                    // JourneyStatusException then skips the change below.
+                    if(JourneyDetail.isEmpty(journeyDetail.getId())) {
                         return Completable.complete();
                     } else {
-                        return Completable.error(new StatusException(StatusKeys.ERROR_JOURNEY_LOADING_INTO_CAR_STATUS));
+                        return Completable.error(new JourneyStatusException());
                     }
-                });
+                })
+                .andThen(change)
+                .onErrorComplete(ErrorHandler::isJourneyStatusException);
+    }
+
+    private Completable failIfContainerLeft(Container container, LoadingStatus stage) {
+        // Example: if the DAO returns a container with a real id during the warehouse stage, the
+        // stage is not finished and ERROR_JOURNEY_LOADING_STATUS is raised. An empty container
+        // completes instead.
+        if(Container.isEmpty(container.getId())) {
+            return Completable.complete();
+        } else {
+            return Completable.error(statusErrorFor(stage));
+        }
+    }
+
+    private StatusException statusErrorFor(LoadingStatus loadingStatus) {
+        // Only the into-car stage has a key of its own. Every other status, and null, shares the
+        // general loading status key.
+        if(loadingStatus == LoadingStatus.LOADING_IN_CAR) {
+            return new StatusException(StatusKeys.ERROR_JOURNEY_LOADING_INTO_CAR_STATUS);
+        }
+        return new StatusException(StatusKeys.ERROR_JOURNEY_LOADING_STATUS);
     }
 }
